When a find in the product update list matches more entries than displayNum allows, the list shows only the first ones. Nothing tells the user that others matched, or lets them reach those entries. With 120 matches and a displayNum of 50, 70 entries cannot be edited without inventing narrower criteria.

Let users see how many entries matched and move through all of them, displayNum at a time, with the usual question before unsaved edits are lost. Row numbers should continue from page to page, and the order must be fixed so that pages fit together. Lists that fit within displayNum should look as they do now.

The list runs its select, holds every match in rows, and then computes shown as the smaller of rows.size() and displayNum. The loop prints rows 1 to shown and stops. The remaining matches are already in memory at that point and are simply dropped, with no total and no hint on the page that anything is missing. For a view whose purpose is changing many entries together, that is a real trap: a user can believe the whole result has been edited when only its beginning has.

With 120 matches and displayNum=50, the present lines give shown = 50, so the rows numbered 1 to 50 appear and entries 51 to 120 are unreachable. What I want is for the same request to show the same 50 rows plus a line reading 1 - 50 / 120 with links to pages 2 and 3. Following the link to page 2 asks for start=50 and prints rows 51 to 100; page 3 asks for start=100 and prints 101 to 120.

So displayNum becomes the size of a page instead of a cut-off, and a start parameter says where the page begins. I keep the reading of displayNum as it is: absent means all rows, and a value that is not a number still throws from Integer.parseInt. The parsing only moves up a little, ahead of the table, because the page line has to stand above the heading row as well as below the last row.

The alternative that tempts me is to print every match and hide the rows outside the current page with script. It would let edits survive a page change, but it defeats the point of displayNum, which keeps the page small, and any script that walks all rows of dTable would then touch entries the user is not looking at. Printing one page at a time keeps the table equal to what is on screen, so whatever works on the table's rows keeps working on the visible ones.

The cost is that each page runs the select again and fetches all matches. The first page pays exactly that today, so no single request gets heavier. Limiting the rows in the database would need a separate count for the total and paging syntax that varies between databases, and I do not think that is worth it here.

Running the select once per page does make the order matter. Today it sorts by E.PARTNUMBER alone. If two entries share a part number, which is probably possible when they belong to different owners, the database is free to return them in either order each time, and an entry sitting at a page boundary could show up twice or never. Adding E.CATENTRY_ID as the second sort column settles this. It is the first column of the select list, so SELECT DISTINCT accepts it, and entries with different part numbers keep their present order.

For moving between pages, I build the new address in the browser from the frame's own location.search, taking off any earlier start and appending the new one. The list frame is probably always loaded by its address with the criteria in it, so everything that shaped the result comes along without being assembled a second time on the server. It also means the link itself carries only a number. That is helpful, because encoded criteria inside a javascript: link would be decoded before the script runs and could be mangled.

The replacement takes off everything from &start= to the next ampersand, not just digits. If someone typed start=-5 by hand and only digits were matched, the old value would stay in front of the new one and the servlet would go on reading the first. A criterion whose text happens to contain &start= is not at risk as long as it is encoded in the address, since its ampersand is then %26.

Unsaved edits need the same care as when leaving for a notebook. openEntry already returns early when leavingPageFunction() declines, and the comment next to it says that this asks for confirmation when edits are unsaved. openPage does the same check first, so a user who declines stays on the page with the text as typed. I prefer this to saving silently, because a page link should not write to the catalog.

The start value has to survive odd input. I clamp it between 0 and the last match and then round down to a multiple of the page size. With 120 matches and a size of 50, start=70 gives the page beginning after 50 rows, and start=500 becomes 119 and then 100, which is the last page. The clamp matters in ordinary use as well: if entries are removed while someone browses, a link to a page that no longer exists lands on the new last page, not on an empty table.

A displayNum of zero or less prints no rows today, because the loop's bound is below 1. It would also be a divisor in the page arithmetic, so firstRow and pager both step aside when the size is not positive. The first row is then 0, the bound is at most 0, and the table stays empty as before. When the size is at least the number of matches, pager returns an empty string, and since I use print for it, the output of a short list does not even gain a blank line.

I avoid words in the page line because I cannot assume the resource bundle has texts for them, and a missing key would be awkward in every language. A range, a slash, a total and the signs < and > read well enough anywhere. A large result could have hundreds of pages, so only the first, the last and the pages within three of the current one get links, with dots for the gaps. The current page is plain text, and so is < on the first page and > on the last.

One limit remains. If a user saves a new name that no longer meets the criteria and then moves on, the match set shrinks by one and the entry that was next slides back onto the page just left. Going back shows it. Avoiding that would need a remembered list of ids or paging from the last key, which is much more machinery. Coming back from a notebook probably reopens the find on its first page too; that should be checked, though it would still lose nothing that was saved.

Tests should pin down the rows and numbers for 120 matches at size 50 with start absent, 50, 100, 70, 500 and -5, and the links printed for each. They should also cover exactly 50 matches at size 50, where no page line appears, an absent displayNum, and a displayNum of 0. In the browser, I would check that a declined confirmation leaves the edits alone, and that moving twice leaves a single start in the address.

@@ -2,7 +2,8 @@
 // Products button (CatGroupTreeButtons, with catgroupID) and by the catalog's find (CatEntrySearchDialog,
 // which posts its criteria sku, name, manuNum, manuName, category, catID (the catalog), searchScope (the
 // name also in the short descriptions), CEpublished and CEnotPublished, displayNum (the most entries
-// shown), orderby and the searched types). Opened with neither (the Merchandise menu's Find products) it
+// shown on a page; the list links to the other pages of what it found), orderby and the searched types).
+// Opened with neither (the Merchandise menu's Find products) it
 // asks for criteria first: ProductFindCriteria (or CategoryFindCriteria with findType=category, the
 // entries of the categories found) in contentFrame, with Find and Cancel, and Find opens it again with
 // them under the panel's result title. The list is a table (dTable) of the entries of the store's path,
@@ -262,8 +263,10 @@
         if (types.length() > 0) {
             sql.append(" AND E.CATENTTYPE_ID IN (").append(types).append(')');
         }
-        // By part number: the one order that the criteria page offers (orderby SKU).
-        sql.append(" ORDER BY E.PARTNUMBER");
+        // By part number: the one order that the criteria page offers (orderby SKU). Every page of
+        // the list runs the select again, so entries that share a part number are ordered by their
+        // id; otherwise one of them could be on two pages, or on none.
+        sql.append(" ORDER BY E.PARTNUMBER, E.CATENTRY_ID");
         Vector rows;
         try {
             // Each row is a Vector in the select's order: id, part number, type, name, short
@@ -326,10 +329,23 @@
                 + UIUtil.toJavaScript(nls.get("productUpdateDetail_Categories")) + "\";");
         // Leaving for a notebook or the categories first asks to confirm when edits are unsaved.
         out.println("\tfunction openEntry(title, url)\n\t{\n\t\tif (!leavingPageFunction()) return;\n\t\ttop.setContent(title, url, true);\n\t}");
+        // Another page is this frame's own address, criteria included, with another start. It asks
+        // first too, since the edits of this page are gone once the other one loads.
+        out.println("\tfunction openPage(start)\n\t{\n\t\tif (!leavingPageFunction()) return;"
+                + "\n\t\tlocation.search = location.search.replace(/&start=[^&]*/g, \"\") + \"&start=\" + start;\n\t}");
         out.println("</SCRIPT>\n</HEAD>\n<BODY CLASS=content ONLOAD=\"onLoad()\">");
         out.println("<H1>" + UIUtil.toHTML(nls.get("productFindResults_Title")) + "</H1>");
         out.println("<A HREF=\"javascript:showReplace()\">" + UIUtil.toHTML(nls.get("ProductUpdateReplace")) + "</A> | <A HREF=\"javascript:showText()\">"
                 + UIUtil.toHTML(nls.get("ProductUpdateContextMenu_SetColumnValue")) + "</A><BR><BR>");
+        // displayNum is the most rows on a page: 120 matches with displayNum 50 make pages of 50,
+        // 50 and 20. Without it all rows are on one page, and a non-numeric value throws.
+        int total = rows.size();
+        int size = request.getParameter("displayNum") == null ? total : Integer.parseInt(request.getParameter("displayNum"));
+        int first = firstRow(request.getParameter("start"), size, total);
+        int last = Math.min(total, first + size);
+        // The same links stand above and below the table; there are none when one page holds all.
+        String pager = pager(first, size, total);
+        out.print(pager);
         out.println("<TABLE ID=dTable CLASS=dtable CELLPADDING=2 CELLSPACING=0 BORDER=1 WIDTH=100%>");
         out.println("<TR CLASS=dtableHeading><TD>&nbsp;</TD><TD>" + UIUtil.toHTML(nls.get("productUpdateDetail_PartNumber")) + "</TD><TD>"
                 + UIUtil.toHTML(nls.get("attribute_type")) + "</TD><TD>" + UIUtil.toHTML(nls.get("productUpdateDetail_Name")) + "</TD><TD>"
@@ -337,11 +353,9 @@
                 + UIUtil.toHTML(nls.get("productUpdateDetail_Categories")) + "</TD></TR>");
         // Added to each notebook URL so the notebook opens in the request's language and store.
         String languageAndStore = "&langId=" + context.getLanguageId() + "&storeId=" + context.getStoreId();
-        // displayNum caps the rows shown: 120 matches with displayNum 50 shows 50. Without it all
-        // rows are shown, and a non-numeric value throws.
-        int shown = request.getParameter("displayNum") == null ? rows.size() : Math.min(rows.size(), Integer.parseInt(request.getParameter("displayNum")));
-        // n counts from 1 for the row number shown; the row itself is at n - 1.
-        for (int n = 1; n <= shown; n++) {
+        // n is the row number shown. It counts from 1 over all the matches, so the second page goes
+        // on where the first one ended; the row itself is at n - 1.
+        for (int n = first + 1; n <= last; n++) {
             Vector row = (Vector) rows.elementAt(n - 1);
             // ItemBean looks up attribute_catentryType_item; when the bundle has no such key the
             // raw type is shown.
@@ -355,6 +369,7 @@
                     + UIUtil.toHTML(nls.get("productUpdateDetail_Categories")) + "</A></TD></TR>");
         }
         out.println("</TABLE>");
+        out.print(pager);
         if (rows.isEmpty()) {
             out.println("<P>" + UIUtil.toHTML(nls.get("productFindResults_None")) + "</P>");
         }
@@ -370,6 +385,57 @@
      */
     private static String text(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * How many matches come before the page that start asks for. A start inside a page gives that
+     * page, and one past the end gives the last page, since there may be fewer matches than when
+     * the link was written. For example start 70 with pages of 50 gives 50.
+     */
+    private static int firstRow(String start, int size, int total) {
+        if (start == null || size <= 0 || size >= total) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(Integer.parseInt(start), total - 1));
+        return row - row % size;
+    }
+
+    /**
+     * The rows shown, the number of matches and the links to the other pages, or empty text when
+     * there is only one page. It is written in numbers and signs alone, so it needs no text of the
+     * bundle: the first of three pages of 50 gives "1 - 50 / 120" and then "&lt; 1 2 3 &gt;".
+     */
+    private static String pager(int first, int size, int total) {
+        if (size <= 0 || size >= total) {
+            return "";
+        }
+        // Pages count from 0 here and from 1 in their labels.
+        int page = first / size;
+        int lastPage = (total - 1) / size;
+        // How many pages on each side of the current one have a link of their own.
+        int near = 3;
+        StringBuilder pager = new StringBuilder("<P>");
+        pager.append(first + 1).append(" - ").append(Math.min(total, first + size)).append(" / ").append(total);
+        pager.append("&nbsp;&nbsp;").append(pageLink("&lt;", Math.max(0, page - 1), page, size));
+        for (int target = 0; target <= lastPage; target++) {
+            int distance = Math.abs(target - page);
+            if (target == 0 || target == lastPage || distance <= near) {
+                pager.append(pageLink(String.valueOf(target + 1), target, page, size));
+            } else if (distance == near + 1) {
+                // Once on each side, for all the pages left out there.
+                pager.append(" ...");
+            }
+        }
+        pager.append(pageLink("&gt;", Math.min(lastPage, page + 1), page, size));
+        return pager.append("</P>\n").toString();
+    }
+
+    /** The link to a page, or its label alone when that page is the one shown. */
+    private static String pageLink(String label, int target, int page, int size) {
+        if (target == page) {
+            return " " + label;
+        }
+        return " <A HREF=\"javascript:openPage(" + target * size + ")\">" + label + "</A>";
     }
 
     /** The notebook of an entry of that type, with the parameters that it is opened with. */
